The contact screen tests check the CALL_PHONE flow only partly. A comment says the first tap starts no call before the permission is answered, but nothing checks it. Nothing checks that a denial places no call. Nothing checks that a tap made while the permission is already held skips the request. No case covers a denial followed by a tap on a different centre that is then granted, which should call the centre tapped last. These gaps would let a regression dial the wrong centre, or dial without consent, and still pass.

The two tests walk the phone tap through the permission dialog. The first test taps the first centre, asserts that CALL_PHONE was requested, grants it, delivers the answer and reads the next started activity as the call intent. Its comment says "no call starts before an answer", but the only assertion at that point is on the requested permission. If the screen also fired ACTION_CALL straight away, the test would not notice.

The second test denies a request and checks that the request object is unchanged, so the screen did not ask again on its own. It never checks that the denial produced no call. At the end it taps while the permission is held and checks the tel: data of the next started activity. The comment there says there is "no request in between", and that is not checked either.

Most of these checks need the same thing: a way to say which calls were placed. The existing code reads started activities one at a time with getNextStartedActivity. The second test's own comment says permission requests land in that same record with the REQUEST_PERMISSIONS action. Checking "the next started activity is not a call" would therefore depend on where request intents sit in the queue. So I add a small static helper, startedCalls. It drains the record until getNextStartedActivity returns null, keeps only intents whose action is ACTION_CALL, and returns their data strings as a list. Comparing that list with Collections.emptyList() says "no call", and comparing it with a singleton list says "exactly this one call". Because it drains, it also resets the record, so later single reads see only what happens afterwards.

Draining does affect the assertions that follow, and I have to check each one. In the first test I drain right after the request assertion. The only intent left to start after the grant is then the call, so the existing getNextStartedActivity read still yields ACTION_CALL with "tel:02165550000", whatever the queue order. In the second test I drain right after the denial check. That removes the first request's intent, if it was recorded. The REQUEST_PERMISSIONS assertion after the second tap then reads the second request's intent, which is what its comment describes. The final read after the granted tap gets the call, as before. No existing check gets weaker. Each one now rests on a record that holds less unrelated history.

To pin down "no request in between", I capture the second request object in a local, secondRequest, and reuse it in the existing assertNotSame. After the granted tap I assertSame it against getLastRequestedPermission. Any new request on that tap would replace the last requested permission and fail the check.

The new case covers the switch from one centre to another. It taps the second row (index 1), captures the request, denies it and asserts that no call was placed. It then taps the first row (index 0), asserts that a new request object exists, grants CALL_PHONE on the application, delivers a granted answer, and expects startedCalls to equal a singleton list holding "tel:02165550000". The first test already shows that the number comes from the tapped row, since row 0 yields that number. The second test shows that row 1 yields "tel:03125551020". If the screen kept the number from the first, denied tap, the new test would get a list holding "tel:03125551020" and fail. If the grant somehow dialled twice, the list would have two entries and also fail. Comparing a singleton list with the ArrayList works because List.equals compares elements, not the implementation.

Here is an example with the present code. In the second test, after the denial, the record may still hold the first REQUEST_PERMISSIONS intent, and a stray ACTION_CALL there would go unchecked. With the new lines, startedCalls returns an empty list when only request intents were recorded. It returns a list such as ["tel:03125551020"] if the screen wrongly dialled on denial, and the assertion shows that number in its failure message.

I keep the answer helper unchanged. It still clears mHasCurrentPermissionsRequest and reports request code 1 with the shared CALL array. The new test relies on that clearing so its second tap can ask again. I stay away from an empty-results answer, such as a cancelled dialog. How the screen handles empty arrays is not something these tests establish, and guessing it would turn a sharpening into a speculative spec.

The imports grow by java.util.ArrayList, Collections and List. No new assertion methods are needed, because assertEquals, assertSame and assertNotSame are already imported. The helper is static like open, text and answer, and it has a Javadoc comment in the same voice. I adjust the first test's comment so it says that the drain is what enforces "no call before an answer" and why the later read still finds the call.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
@@ -63,6 +67,21 @@
         contact.onRequestPermissionsResult(1, CALL, new int[]{result});
     }
 
+    /**
+     * Empties the record of started activities and returns the numbers of the calls among them.
+     * Permission requests are recorded there too, so they are skipped rather than counted.
+     */
+    private static List<String> startedCalls(ContactUsActivity contact) {
+        List<String> calls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(contact).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started.getDataString());
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void centresAreListedAndTheCompanyShownOnTheMapAndATapCallsACentre() {
         ContactUsActivity contact = open();
@@ -77,8 +96,10 @@
         assertEquals("İzmir Bölge Müdürlüğü", text(row(contact.recyclerView, 2), R.id.nameTextView));
 
         first.findViewById(R.id.phoneTextView).performClick();
-        // The first tap only asks for CALL_PHONE; no call starts before an answer.
+        // The first tap only asks for CALL_PHONE; no call starts before an answer. Draining the
+        // started activities here also leaves the call as the only one started after the answer.
         assertEquals(CALL[0], shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Collections.emptyList(), startedCalls(contact));
         // The grant is recorded on the application before the answer is delivered, so the screen's
         // own permission check passes when it places the call.
         shadowOf(contact.getApplication()).grantPermissions(CALL);
@@ -97,8 +118,11 @@
         answer(contact, PackageManager.PERMISSION_DENIED);
         // The same request object after the denial shows the screen did not ask again on its own.
         assertSame(firstRequest, shadowOf(contact).getLastRequestedPermission());
+        // A denial places no call.
+        assertEquals(Collections.emptyList(), startedCalls(contact));
         row(contact.recyclerView, 1).findViewById(R.id.phoneTextView).performClick();
-        assertNotSame(firstRequest, shadowOf(contact).getLastRequestedPermission());
+        Object secondRequest = shadowOf(contact).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
         // A new request object appears, and Robolectric records it as a started activity with the
         // REQUEST_PERMISSIONS action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contact).getNextStartedActivity().getAction());
@@ -108,5 +132,23 @@
         // With the permission already held, the tap starts the call at once with no request in
         // between.
         assertEquals("tel:03125551020", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertSame(secondRequest, shadowOf(contact).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCallGrantedAfterADenialGoesToTheCentreTappedLast() {
+        ContactUsActivity contact = open();
+        row(contact.recyclerView, 1).findViewById(R.id.phoneTextView).performClick();
+        Object firstRequest = shadowOf(contact).getLastRequestedPermission();
+        answer(contact, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.emptyList(), startedCalls(contact));
+
+        // A tap on another centre asks again, and the grant that answers it calls that centre,
+        // not the one whose request was denied, and calls it only once.
+        row(contact.recyclerView, 0).findViewById(R.id.phoneTextView).performClick();
+        assertNotSame(firstRequest, shadowOf(contact).getLastRequestedPermission());
+        shadowOf(contact.getApplication()).grantPermissions(CALL);
+        answer(contact, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("tel:02165550000"), startedCalls(contact));
     }
 }
